Surveys tied to a journey or a screen ignore the time of day. Opening the where-to-stand screen at 21:45 makes a survey due at 22:15, and an in-travel-mode survey is due at arrival even if the train arrives at 02:00. A survey request at night is a nuisance and unlikely to be answered.

When a where-to-stand, ignored where-to-stand, local-traffic or in-travel-mode survey would come due from 22:00 up to 08:00 device time, make it due at 08:00 instead, keeping any two-day window intact. With immediate surveys enabled, timing must stay as today.

The handlers in question each compute a due time and pass it on without looking at the clock on the wall. onWhereToStandOpened takes the current time plus 1800 seconds, onLocalTrafficDeparturesOpened adds DELAY_LOCAL_TRAFFIC_SURVEY_MINUTES, which its comment gives as 60, and onInTravelModeOpened uses arrivalTime directly. The two option handlers for ignored surveys also add 1800 seconds. None of these results is compared with the local time of day, so a late evening trip leads straight to a survey at night.

Two examples make the present behaviour concrete. If the user opens the where-to-stand screen at 21:45 on a Monday, at becomes 22:15 on Monday and expiration becomes 22:15 on Wednesday. If in-travel mode is opened for a journey that arrives at 02:00 on Tuesday, the survey is due at 02:00 on Tuesday and expires at 02:00 on Thursday.

With the new rule, the first example gives 08:00 on Tuesday with expiration at 08:00 on Thursday. The second gives 08:00 on Tuesday as well, because 02:00 already belongs to the calendar day whose morning I want, and it also expires at 08:00 on Thursday. A screen opened at 14:00 still gives 14:30, since that time lies outside the quiet period and is returned untouched.

I put the rule in one private function, outsideQuietHours, which takes an Instant and returns an Instant. It converts the due time to the device's zone and looks at the LocalTime. Before QUIET_HOURS_END it keeps the date, from QUIET_HOURS_START onwards it takes the next date, and otherwise it returns the argument. The two date cases then share one line that builds 08:00 on the chosen date. All five handlers can use it, because each of them ends up with an Instant.

The bounds need care, because the period crosses midnight and a single range check would not cover it. I treat 22:00 as the first quiet moment and 08:00 as the first allowed one. A due time of exactly 22:00 therefore moves to the next morning, while exactly 08:00 stays. Having 08:00 outside the period also means that applying the function to its own result changes nothing, which is a handy property to rely on.

I build the morning from a LocalDate and a LocalTime and only then attach the zone, instead of adding a number of hours to the Instant. On a night when the clocks change, a fixed offset in hours would land at 07:00 or 09:00. Going through the local date gives 08:00 on the wall clock regardless. The zone is ZoneId.systemDefault(), which matches what ZonedDateTime.now() already uses in the where-to-stand and local-traffic handlers.

The obvious alternative is to apply the rule in the common code that posts survey notifications. I decide against it because the due time and the expiry probably arrive there as two separate values, so moving one would mean moving the other to keep the window two days long. It would probably also catch surveys that are meant to appear at once while the user is holding the phone, as well as schedules whose times a caller has chosen deliberately. The handlers are where the due time is decided, so the rule belongs there.

The expiry follows without extra work in the where-to-stand and local-traffic handlers, since expiration is at + SURVEY_DURATION and at is already the moved time. The in-travel-mode handler is different: it passes arrivalTime and arrivalTime + SURVEY_DURATION as two arguments. If I moved only the first, a survey for a 23:00 arrival would lose nine hours of its window. So I compute at once and derive both arguments from it.

The immediate-survey preference already drops the delay in the where-to-stand and local-traffic handlers, and anyone who turns it on wants the survey right away, whatever the hour. outsideQuietHours therefore returns its argument unchanged when isImmediateSurveyEnabled() is true. The in-travel-mode and ignored-survey handlers do not consult that preference for their delay today. With it enabled they keep arrivalTime and the 1800 seconds exactly as they are, so I am not quietly giving the preference a wider meaning.

For in-travel mode, arrivalTime can already lie in the past. An arrival at 23:30 yesterday, opened at 10:00 today, moves to 08:00 today, which is still past, so the survey is posted on the next alarm delivery as before. An arrival at 15:00 that is opened at 23:00 is not moved either and also posts promptly. I accept that, because the user has the app open at that moment, and replacing the arrival with the current time would change the expiry for daytime journeys too.

The ignored surveys go through scheduleWSISIgnoredSurvey, which receives only a time and no expiry, so wrapping that time is enough. An option seen at 21:45 then has its job due at 08:00 instead of 22:15. The job service probably runs close to the requested delay, and its exact timing is still its own affair. A held survey also stays pending for up to ten hours longer, which probably blocks other surveys in the meantime. That is a fair price for not disturbing anyone at night. Dependency injection also binds this class as a NotificationListener, and neither the constructor nor any override signature changes, so that binding keeps working.

For tests, onInTravelModeOpened is the best entry point, because its arrivalTime is an argument while the other handlers read the system clock. With a fixed default zone, I would pin down arrivals at 21:59, 22:00, 02:00, 07:59 and 08:00, and check both the due time and an expiry exactly two days later. One case with the immediate-survey preference on should confirm that a 02:00 arrival stays at 02:00. A case on a night when the clocks change should confirm that the result reads 08:00 locally.

@@ -6,6 +6,7 @@
  * The observe methods combine the rate type with remote config to emit a survey URL carrying
  * customer and platform query parameters. Response and notification callbacks reset the rate type
  * to 0 and stamp response times, which later checks read to enforce a 90-day quarantine.
+ * The screen-opening handlers hold a survey that would come due at night until the morning.
  */
 package se.sj.android.repositories
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -117,6 +120,26 @@
     private fun isInSurveyQuarantine(lastSurveyShownTime: Instant?) = lastSurveyShownTime?.let { it + SURVEY_QUARANTINE }?.isAfter(Instant.now()) == true
 
     /**
+     * Moves a due time inside quiet hours forward to the moment they end, in the device's time
+     * zone; any other due time is returned unchanged, as is every due time while immediate surveys
+     * are enabled. Example: 22:15 becomes 08:00 the next day, 02:00 becomes 08:00 the same day.
+     */
+    private fun outsideQuietHours(dueTime: Instant): Instant {
+        if (preferences.isImmediateSurveyEnabled()) {
+            return dueTime
+        }
+        val localDueTime = dueTime.atZone(ZoneId.systemDefault())
+        val timeOfDay = localDueTime.toLocalTime()
+        // Quiet hours span midnight, so the evening part ends on the following date.
+        val endDate = when {
+            timeOfDay < QUIET_HOURS_END -> localDueTime.toLocalDate()
+            timeOfDay >= QUIET_HOURS_START -> localDueTime.toLocalDate().plusDays(1)
+            else -> return dueTime
+        }
+        return endDate.atTime(QUIET_HOURS_END).atZone(localDueTime.zone).toInstant()
+    }
+
+    /**
      * Appends fixed platform and channel parameters plus per-user ones. When the customer or its
      * category is null, "age" is added without a value. "ul" is "true" only for a non-null
      * customer, and "up" falls back to "none" when there is no membership level.
@@ -316,14 +339,17 @@
 
     /**
      * The notification is due 1800 s (30 minutes) after opening, or immediately when the
-     * immediate-survey preference is on. It expires two days after that.
+     * immediate-survey preference is on. A delayed due time inside quiet hours moves to their
+     * end. It expires two days after the resulting due time.
      */
     override fun onWhereToStandOpened() {
         whereToStandUrl?.let {
             if (shouldShowWhereToStandSurvey()) {
                 val nowDateTime = ZonedDateTime.now()
-                val at = nowDateTime.plusSeconds(if (preferences.isImmediateSurveyEnabled()) 0 else 1800L)
-                    .toInstant()
+                val at = outsideQuietHours(
+                    nowDateTime.plusSeconds(if (preferences.isImmediateSurveyEnabled()) 0 else 1800L)
+                        .toInstant()
+                )
                 val expiration = at + SURVEY_DURATION
                 scheduleWhereToStandSurvey(it, at, expiration)
             }
@@ -332,37 +358,44 @@
 
     /**
      * Unlike the other triggers, this applies no eligibility check. The notification is due at
-     * arrival time and expires two days later, so an arrival time already past still posts on the
-     * next alarm delivery.
+     * arrival time, or at the end of quiet hours when arrival falls inside them, and expires two
+     * days later. A due time already past still posts on the next alarm delivery.
      */
     override fun onInTravelModeOpened(journeyId: String, arrivalTime: Instant) {
         remoteConfig.itmSurveyInfo?.let {
-            scheduleInTravelModeSurvey(buildSurveyUrl(it.surveyUrl, customerRepository.customer.value), arrivalTime, arrivalTime + SURVEY_DURATION)
-        }
-    }
-
-    /**
-     * Arms the delayed job 30 minutes ahead. scheduleWSISIgnoredSurvey ignores repeat calls while
-     * its scheduled flag is set.
+            val at = outsideQuietHours(arrivalTime)
+            scheduleInTravelModeSurvey(buildSurveyUrl(it.surveyUrl, customerRepository.customer.value), at, at + SURVEY_DURATION)
+        }
+    }
+
+    /**
+     * Arms the delayed job 30 minutes ahead, or for the end of quiet hours when that time falls
+     * inside them. scheduleWSISIgnoredSurvey ignores repeat calls while its scheduled flag is set.
      */
     override fun onWhereToStandOptionWithSignShown() {
-        wsisWithSignIgnoredUrl?.let { scheduleWSISIgnoredSurvey(it, Instant.now().plusSeconds(1800L), true) }
+        wsisWithSignIgnoredUrl?.let {
+            scheduleWSISIgnoredSurvey(it, outsideQuietHours(Instant.now().plusSeconds(1800L)), true)
+        }
     }
 
     override fun onWhereToStandOptionWithoutSignShown() {
-        wsisWithoutSignIgnoredUrl?.let { scheduleWSISIgnoredSurvey(it, Instant.now().plusSeconds(1800L), false) }
+        wsisWithoutSignIgnoredUrl?.let {
+            scheduleWSISIgnoredSurvey(it, outsideQuietHours(Instant.now().plusSeconds(1800L)), false)
+        }
     }
 
     /**
      * Due DELAY_LOCAL_TRAFFIC_SURVEY_MINUTES (60) after opening, or at once when immediate surveys
-     * are enabled.
+     * are enabled. A delayed due time inside quiet hours moves to their end.
      */
     override fun onLocalTrafficDeparturesOpened() {
         localTrafficTicketUrl?.let {
             if (shouldShowLocalTrafficSurvey()) {
                 val nowDateTime = ZonedDateTime.now()
-                val at = nowDateTime.plusMinutes(if (preferences.isImmediateSurveyEnabled()) 0 else DELAY_LOCAL_TRAFFIC_SURVEY_MINUTES)
-                    .toInstant()
+                val at = outsideQuietHours(
+                    nowDateTime.plusMinutes(if (preferences.isImmediateSurveyEnabled()) 0 else DELAY_LOCAL_TRAFFIC_SURVEY_MINUTES)
+                        .toInstant()
+                )
                 val expiration = at + SURVEY_DURATION
                 scheduleLocalTrafficSurvey(it, at, expiration)
             }
@@ -877,6 +910,14 @@
          * Length of each survey's window, from due time to the dismissal alarm.
          */
         private val SURVEY_DURATION = Duration.ofDays(2)
+        /**
+         * First local time of day at which a delayed survey is held back.
+         */
+        private val QUIET_HOURS_START = LocalTime.of(22, 0)
+        /**
+         * Local time of day at which held surveys become due; itself outside quiet hours.
+         */
+        private val QUIET_HOURS_END = LocalTime.of(8, 0)
 
         /**
          * These helpers change and return the launch intent they receive, since setAction, setData
